In MyCommentsBean, Comment and Reply each spell out the same author, text, image and time fields. The two copies already differ: commentTimeDistanceNew has an explicit JSON key in Comment but not in Reply. Nothing in the types says that the two records overlap, so code that shows an author or a text has to be written once for each. Declare the overlap in a single place that both records share, and let callers handle either record through it. Existing field names, types and JSON keys must stay as they are. The key order of a Comment written back to JSON may change.

Reply declares fourteen fields of its own: commentId, comment, hasOrder, memberId, memberName, nickName, commentTime, disabled, isAnonymous, profileImgUrl, imgUrlList, imgUrlHDList, customerService and commentTimeDistanceNew. Comment carries the same fourteen and adds more, such as shopId, contact, labels and the product data. The overlap is total on the Reply side, yet the two classes have no relation in the type system. Each is a plain inner class that happens to repeat the other's declarations.

The cost of that repetition already shows. In Comment, commentTimeDistanceNew carries a SerializedName annotation; in Reply the same field is bare and binds only because its Java name equals the key. customerService is bare in both, but only Comment has a remark explaining why that works. Reply instead has a remark about a blank line above profileImgUrl, which says nothing useful about the data. This is how two hand-kept copies drift.

The second cost falls on callers. A method that fills in a nickname, a portrait and a text cannot accept both records, because their only common type is Object. The list adapters work with MyCommentsBean.Comment, and HasCommentBean holds a MyCommentsBean.Reply, so both types do travel through the program. Any view code that renders the two alike probably has to unpack them separately today.

I want a superclass that holds the fourteen fields, with Comment and Reply both extending it. Gson's reflective binding walks from the concrete class up through its superclasses, so inherited fields are read and written like declared ones. Source that says reply.nickName or comment.imgUrlList also keeps compiling, since field access resolves through inheritance and the names and types do not move.

The shortcut would be to let Comment extend Reply, since Reply's fields are a strict subset. It needs fewer lines, but it says something false: a top-level comment would then be accepted wherever a reply is expected, and an instanceof check for Reply would match every Comment. A neutral parent, which I call BaseComment, avoids that and leaves the two records as siblings.

Another option is to hold the shared part as a nested object inside each record. That does not fit the wire format, where the keys sit flat beside shopId and the others, so it would need a custom adapter. It would also break every caller that reads the fields directly. Inheritance keeps the flat shape with no extra machinery.

BaseComment should be abstract, because no JSON key maps to it and nobody should build one on its own. It should be public, because the screens and adapters live in other packages and the point is that they can name it. I keep it a non-static inner class like its neighbours. Changing Comment or Reply to static would alter how an outside caller creates one, and that is a separate question.

Most of the shared declarations can stay where they are if BaseComment takes over the first stretch of the current Comment body. Two fields in that stretch do not belong to a reply: shopId at the top and contact between isAnonymous and profileImgUrl. Both have to move down into the new Comment. If either stayed, Reply would silently gain a field that it does not have today. In the other direction, customerService and commentTimeDistanceNew sit further down among the praise fields and have to move up.

One rule matters with this layout. Gson refuses a class in which two fields map to the same JSON key, and that includes a subclass field repeating one from its parent; it throws an IllegalArgumentException when it builds the adapter. So every shared declaration has to leave both subclasses completely, with no forgotten leftover. I put that rule in the comment on BaseComment, because the next person to add a field may not expect it.

For commentTimeDistanceNew I keep the annotated form in the shared class. Take a reply such as {"commentId":7,"comment":"ok","commentTimeDistanceNew":"2 days"}. Under the present lines Gson fills commentId with 7, comment with "ok" and the time text with "2 days" by matching the bare field name. Under the new lines the values are the same, only the last now comes through an explicit key. The absent customerService is false and the absent imgUrlList is null in both cases.

A naming policy is one setup where the annotation would matter. If the Gson instance converted names to lower case with underscores, the bare field in Reply would look for comment_time_distance_new and miss the key that Comment reads. The parser probably uses the default policy, under which nothing differs, but that setup still has to be checked. customerService stays unannotated, with its existing explanation, so its binding is the same as now for both records.

Take a comment {"shopId":3,"commentId":9,"contact":"a"} as the second example. Today all three values land in fields that Comment declares itself. Afterwards shopId is 3 and contact is "a" on Comment, while commentId is 9 on the inherited part, and a caller reading comment.commentId sees no difference. What does change is output order: Gson writes a class's own fields before its parent's, so a serialised Comment now puts commentId after its own fields. JSON objects are unordered, so a reader that looks up by key is not affected.

The comments need to follow the structure. The file header warns that changes to Reply affect HasCommentBean as well; that warning now has to cover BaseComment too, since Reply's content lives there. The description of Comment should say that it adds to the shared fields rather than listing author and text as its own. The description of Reply remains true, because it still has no shopId, labels, topics or praise data.

A test should parse a Comment with a nested replyFor in which all fourteen shared keys are set on both levels, and compare each value, with special attention to customerService and commentTimeDistanceNew. Such a parse also proves that no key is declared twice, since Gson would throw before reading anything. A second case should serialise a Reply and assert that shopId and contact do not appear even when nulls are written, which guards the two fields that must not slip into the shared class.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the member's own reviews, as one page of products. Data holds the paging values
  * and a list of CommentsProduct, and each of those holds Comment entries. Each Comment may carry a
- * Reply in replyFor. HasCommentBean reuses this Reply class for its own comments, so changes to
- * Reply affect both beans.
+ * Reply in replyFor. The fields that Comment and Reply have in common are declared once, in
+ * BaseComment. HasCommentBean reuses this Reply class for its own comments, so changes to Reply or
+ * BaseComment affect both beans.
  */
 package com.rendanix.global.manager.bean.usercenter.comments;
 
@@ -78,13 +79,11 @@
     }
 
     /**
-     * Full comment record: author, text, images, labels, topics, praise counts and an optional
-     * reply.
+     * Fields that every comment record carries, whether it is a Comment or a Reply: author, text,
+     * images and time. A key declared here must not be declared again in a subclass, because Gson
+     * rejects a class with two fields for the same JSON key.
      */
-    public class Comment {
-
-        @SerializedName("shopId")
-        public long shopId;
+    public abstract class BaseComment {
 
         @SerializedName("commentId")
         public long commentId;
@@ -113,9 +112,6 @@
         @SerializedName("isAnonymous")
         public boolean isAnonymous;
 
-        @SerializedName("contact")
-        public String contact;
-
         @SerializedName("profileImgUrl")
         public String profileImgUrl;
 
@@ -124,6 +120,27 @@
 
         @SerializedName("imgUrlHDList")
         public ArrayList<String> imgUrlHDList;
+
+        /**
+         * Gson binds this by its field name, "customerService", because it has no annotation.
+         */
+        public boolean customerService;
+
+        @SerializedName("commentTimeDistanceNew")
+        public String commentTimeDistanceNew;
+    }
+
+    /**
+     * Full comment record: the BaseComment fields plus shop, contact, labels, topics, praise
+     * counts, product data and an optional reply.
+     */
+    public class Comment extends BaseComment {
+
+        @SerializedName("shopId")
+        public long shopId;
+
+        @SerializedName("contact")
+        public String contact;
 
         @SerializedName("labels")
         public ArrayList<GlobalGoodsDetail.Label> labels;
@@ -146,14 +163,6 @@
 
         @SerializedName("isPraise")
         public boolean isPraise;
-
-        /**
-         * Gson binds this by its field name, "customerService", because it has no annotation.
-         */
-        public boolean customerService;
-
-        @SerializedName("commentTimeDistanceNew")
-        public String commentTimeDistanceNew;
 
         //商品数据
         @SerializedName("productId")
@@ -180,51 +189,6 @@
      * Reply record with a smaller field set than Comment: it has no shopId, labels, topics or
      * praise data. It is public so that HasCommentBean can reference it.
      */
-    public class Reply {
-
-        @SerializedName("commentId")
-        public long commentId;
-
-        @SerializedName("comment")
-        public String comment;
-
-        @SerializedName("hasOrder")
-        public boolean hasOrder;
-
-        @SerializedName("memberId")
-        public long memberId;
-
-        @SerializedName("memberName")
-        public String memberName;
-
-        @SerializedName("nickName")
-        public String nickName;
-
-        @SerializedName("commentTime")
-        public long commentTime;
-
-        @SerializedName("disabled")
-        public boolean disabled;
-
-        @SerializedName("isAnonymous")
-        public boolean isAnonymous;
-
-
-        /**
-         * A blank line above this field is the only gap; nothing between isAnonymous and
-         * profileImgUrl is parsed.
-         */
-        @SerializedName("profileImgUrl")
-        public String profileImgUrl;
-
-        @SerializedName("imgUrlList")
-        public ArrayList<String> imgUrlList;
-
-        @SerializedName("imgUrlHDList")
-        public ArrayList<String> imgUrlHDList;
-
-        public boolean customerService;
-
-        public String commentTimeDistanceNew;
+    public class Reply extends BaseComment {
     }
 }
